Starting a new interstitial load currently throws away an ad that is already loaded. Until the new request finishes, and for good if it fails, showing an interstitial ends in NOT_READY even though a usable ad was there a moment earlier, so a refresh costs an impression. An ad that is ready when a load for the same ad unit starts should remain showable until the newer one is ready, and the newer one should win from then on. Ready ads that can no longer be shown should be released, and destroy must release everything held.

The adapter keeps one MaxInterstitialAd in interstitialAd, and every load that passes its parameter check overwrites that field with a fresh instance whose loadAd has only just been called. The show side asks only that field whether it is ready. So the moment a load is accepted, the adapter forgets a possibly finished ad in favour of one that cannot be ready until the network answers, and any show in that window reaches handleShowFailure with NOT_READY.

The window is not always short. If the new request fails, interstitialAd goes on pointing at an ad that never filled, and the earlier one is unreachable although nothing was wrong with it. The comment in load also says plainly that the previous instance is not destroyed, so a ready ad is both lost to the user and left without a release call from this class.

What I want is a second slot for the ad that is being replaced, used only while the newest one is not ready. I keep interstitialAd meaning exactly what it means today, the most recently requested ad, because it is a public property and AdListenerAdapter works with this adapter through a cast to InterstitialAdapter. Redefining it as whichever ad is best to show could surprise code that reads it. The extra slot is private, so nothing outside has to learn about it.

The other obvious design is to hold the new ad aside and move it into interstitialAd when its load succeeds. That needs a hook at the moment of success, and the success path belongs to AdListenerAdapter, which calls onLoaded directly. I could wrap the callback, but that ties the ad's lifetime to a function supplied by the caller and changes what onLoaded holds. Asking isReady at show time gives the same answer without touching that path.

The order of preference matters. At show time the newest ad is asked first, and the older one only if the newest is not ready. Besides being fresher, the newest ad is probably the one currentAd describes once its load has succeeded, and startShow is handed currentAd. While the newer request is still running, currentAd should still describe the older ad, so the two stay in step. I still have to check that handleLoadFailure leaves currentAd alone, since that is what keeps them in step after a failed refresh.

For the same reason I do not want the older ad to linger as a bonus second impression. Once the newest one is picked for a show, the older one is released. Otherwise a later show would present the old ad under the newer ad's info, and the network id passed to the listener could be wrong.

Take a concrete sequence: a load for unit "a" completes, a second load for "a" starts, and showAd is called before it finishes. Under the present lines interstitialAd is the second instance, isReady is false, and the listener's show ends in NOT_READY. Under the new lines the first instance was ready when the second load was accepted, so it was kept; the second is not ready, the first is, and startShow runs followed by showAd on the first instance. If the second load has finished by then, the second instance is shown, as today, and the first is destroyed.

The ad unit needs care. If the second load asks for unit "b", the caller has switched inventory, and showing an ad from "a" would not be what was requested. In that case nothing from "a" is kept: a ready ad is destroyed and a show before "b" is ready still gives NOT_READY. I cannot compare against adUnitId for this, because load stores it before testing that it is non-empty, so a rejected load leaves its own value there. The adapter therefore remembers separately which unit the newest accepted request used.

Repeated loads also have to behave. With a ready ad held back and a newest one still loading, a third load for the same unit must not push the ready one out in favour of something unfinished. So the held ad is replaced only when the newest is itself ready; otherwise it stays where it is. At most one older ad is held at any time, which keeps the memory cost to a single extra creative.

Releasing needs a limit. An ad that was shown should no longer report ready, and it may still be on screen when the next load comes in. Destroying it then could pull it from under the user. I destroy a superseded ad only while it is ready, meaning it has not been used, and merely let go of it otherwise, which is what happens to every replaced ad today. The adapter's own destroy is different: there the owner is finished, so the held ad is destroyed whatever its state, just as interstitialAd is.

Exceptions inside load deserve a thought too. The present assignment happens only after the whole configuration block returns, so a throw from the constructor or from loadAd leaves interstitialAd as it was. I keep that property by building the new instance into a local first and rearranging the held ads afterwards. Doing it the other way round could leave the same instance in both slots after a failure.

Events from the older ad need no extra wiring, because its AdListenerAdapter was built with this same adapter and the show listener is stored on the adapter. One thing remains possible: if the newer load completes while the older ad is on screen, currentAd is probably replaced during the show, and the final result may carry the newer network id. A load started during a show can already do that today. The onLoaded comment should also say that null no longer implies there is nothing to show, since a failed refresh can leave the earlier ad usable.

Tests should pin the choice of instance. The cases I care about are a show during a refresh of the same unit, a show after a failed refresh, a show once both are ready with the older one destroyed, a switch of unit that still yields NOT_READY, a third load that preserves the held ad, and destroy releasing both. One more should have a rejected load with an empty unit id between two loads for "a" and confirm that the ready ad survives.

@@ -3,8 +3,9 @@
  * stores the result callback, reads platformId and adUnitId from params, then creates and loads a
  * new ad with an AdListenerAdapter of type 0 and a MaxRevenueListener. Every failure path calls
  * requestNewAd, which passes null to that callback, and reports the failure with source 20. showAd
- * stores the show listener, checks readiness and then starts the show. Outcomes come back through
- * the controller hooks, which forward them to that listener.
+ * stores the show listener, looks for a ready ad and then starts the show. An ad that is ready when
+ * a load for the same unit begins stays available to showAd until the newer one is ready. Outcomes
+ * come back through the controller hooks, which forward them to that listener.
  */
 package app.ads
 
@@ -21,14 +22,28 @@
  * 插屏广告适配器
  */
 class InterstitialAdapter : AdDisplayController(), ShowableAd {
+    /**
+     * The most recently requested ad. It is not ready while its load is still running.
+     */
     var interstitialAd: MaxInterstitialAd? = null
+    /**
+     * An ad from an earlier load of the same unit that was ready when interstitialAd was replaced.
+     * It is shown only while interstitialAd is not ready.
+     */
+    private var standbyAd: MaxInterstitialAd? = null
+    /**
+     * The unit id interstitialAd was created with. adUnitId cannot stand in for it, because a
+     * rejected load overwrites that one too.
+     */
+    private var latestUnitId: String = ""
     var adUnitId: String = ""
     var platformId: Int = 0
     var adType: AdFormat? = null
     var callback: AdShowListener? = null
     /**
      * Set by load and invoked by AdListenerAdapter with the loaded AdInfo, or with null on any
-     * load failure.
+     * load failure. Null does not rule out a show, since an ad from an earlier load may still be
+     * ready.
      */
     var onLoaded: ResultCallback? = null
 
@@ -64,13 +79,14 @@
         }
         
         // 检查广告是否已准备好
-        if (interstitialAd == null || !interstitialAd!!.isReady) {
+        val readyAd = pickReadyAd()
+        if (readyAd == null) {
             handleShowFailure(AdError2.NOT_READY, AdFormat.INTERSTITIAL, currentAd)
             return
         }
 
         startShow(activity, AdFormat.INTERSTITIAL, currentAd)
-        interstitialAd!!.showAd()
+        readyAd.showAd()
     }
 
     override fun load(params: HashMap<String, Any?>, callback: ResultCallback?) {
@@ -92,13 +108,15 @@
             // Loading needs a context, a platformId other than -1 and a non-empty unit id.
             // Otherwise INVALID_PARAMS is reported.
             if (context != null && platformId != -1 && adUnitId.isNotEmpty()) {
-                // Each load that passes the checks replaces interstitialAd with a new instance;
-                // this method does not destroy the previous one.
-                interstitialAd = MaxInterstitialAd(adUnitId, context).apply {
+                // The new ad is set up in full before the held ones are rearranged, so an
+                // exception here leaves the ads of earlier loads as they were.
+                val requestedAd = MaxInterstitialAd(adUnitId, context).apply {
                     setRevenueListener(MaxRevenueListener(this@InterstitialAdapter, 6))
                     setListener(AdListenerAdapter(this@InterstitialAdapter, 0))
                     loadAd()
                 }
+                retireLatestAd(adUnitId)
+                interstitialAd = requestedAd
                 // Success is not reported here; the result arrives later through
                 // AdListenerAdapter's onAdLoaded or onAdLoadFailed.
                 return
@@ -114,7 +132,47 @@
         }
     }
 
+    /**
+     * Returns the ad to show, or null when none is ready. The newest ad wins, and picking it
+     * releases the standby ad, which currentAd no longer describes by then.
+     */
+    private fun pickReadyAd(): MaxInterstitialAd? {
+        val latest = interstitialAd
+        if (latest != null && latest.isReady) {
+            discardStandby()
+            return latest
+        }
+        return standbyAd?.takeIf { it.isReady }
+    }
+
+    /**
+     * Prepares for interstitialAd being replaced by an ad for unitId. A ready ad of the same unit
+     * becomes the standby ad; ready ads of another unit are destroyed.
+     */
+    private fun retireLatestAd(unitId: String) {
+        val readyLatest = interstitialAd?.takeIf { it.isReady }
+        val sameUnit = latestUnitId == unitId
+        // A latest ad that is not ready must not push out a standby ad that may be.
+        if (readyLatest != null || !sameUnit) {
+            discardStandby()
+        }
+        if (sameUnit) {
+            standbyAd = readyLatest ?: standbyAd
+        } else {
+            readyLatest?.destroy()
+        }
+        latestUnitId = unitId
+    }
+
+    private fun discardStandby() {
+        // A standby ad that is no longer ready may be on screen, so it is let go, not destroyed.
+        standbyAd?.takeIf { it.isReady }?.destroy()
+        standbyAd = null
+    }
+
     override fun destroy() {
+        standbyAd?.destroy()
+        standbyAd = null
         interstitialAd?.apply {
             destroy()
             // After destroy, showAd fails with NOT_READY until a new load creates the ad again.
